The food catalogue has two separate paged listings that can do different things. Browsing a group can be sorted by calories, satiety or health, but it cannot be narrowed by a name. Keyword search can only be ordered by food id, and it cannot be limited to one group. Neither listing says how many matches exist, so a list screen only learns it has reached the end when a page comes back short.

Wanted: one paged listing that takes an optional group, an optional keyword and the same sort choices as group browsing. It should come with a total for the same filter, so callers can work out how many pages there are. The existing group and search calls must return exactly what they return today.

Today the two listing methods, `selectWithGroupId` and `search`, each repeat the same paging arithmetic and differ only in filter and order. `selectWithGroupId` filters on `ifood_group_id = ?` and orders by one of three SQL expressions that repeat `decrypt`'s arithmetic. `search` filters on `name like ?` and orders by `food_id`. Both compute `start` the same way: 0 for page 1 or lower, otherwise `(page - 1) * OFFSET`. Both pass `start + ", " + OFFSET` as the limit and collect rows through `selectWithCursor`. Neither can express "foods in group 4 whose name contains 'rice', lowest calories per weight first". Neither can tell a caller how many rows the filter matches.

The missing total has a cost. A screen that pages through a group has to request page after page until it gets fewer than 20 rows back. If the total is an exact multiple of 20, that costs one empty query. It also cannot show "page 2 of 3" at all.

I do not want to turn `selectWithGroupId` or `search` into the general method. `selectWithGroupId` treats any sort value other than the three known ones, null included, as the healthy order. `search` orders by `food_id` and has no sort argument. It also wraps the keyword in `%` unconditionally, so a null keyword becomes the pattern "%null%" and an empty one matches every row with a non-null name. Other code depends on these methods: `CommonFoodInit` and the record screens use this DAO, and probably a group list and a search screen do too. Their results have to stay byte for byte the same. So I leave both public methods in place, with their current selections, arguments and orders, and add a separate listing, `browse(group_id, keyword, page, sort)`, plus `count(group_id, keyword)` for the total.

To avoid a third copy of the loop, I pull the shared part into a private `queryPage(selection, args, order_by, page)`. It runs the query with the page's limit and collects the foods, treating a null cursor exactly as the current loops do. The start row moves into `pageStart(page)`, which keeps the same rule and carries the existing comment about page 3 giving "40, 20". `selectWithGroupId` and `search` become one-line calls into `queryPage` with their old selection, argument array and order string. For group 7, page 3 and sort "calory", the query is still `ifood_group_id = ?` with "7", the calory expression, and limit "40, 20". For `search("egg", 1)` it is still `name like ?` with "%egg%", order "food_id", and limit "0, 20".

The three sort expressions move into `sortClause(sort)`. It returns the healthy expression by default and the calory, satiety or healthy one for those exact strings, so unknown values still fall back to healthy order. `selectWithGroupId` calls it, and `browse` calls it too, so browsing orders rows the same way group listing does. The comments about decrypt's arithmetic and calories per weight move with the strings. The comment in the old method body would otherwise describe code that is no longer there. The file header also says that group and search results are paged, so I extend it to mention the combined listing and its count.

The filter for `browse` and `count` has to be built once and used by both, so a page and its total can never disagree. I put that in a small private static class, `Filter`, that turns a group id and keyword into a selection string and an argument array. If the group id is not the "any group" marker, it adds `ifood_group_id = ?`. If the keyword is not empty by `TextUtils.isEmpty`, it adds `name like ?` with the keyword wrapped in `%`. The two parts are joined with "and". When neither applies, both selection and args are null, and `db.query` then lists every row of the table. Here a null or empty keyword deliberately means no name filter, unlike `search`, where null becomes the literal "%null%". That suits a browsing screen whose search box may be blank, and it leaves `search` untouched.

I need a value that means "no group". The group id is an int everywhere in this class, and the natural candidate is a public constant, `ANY_GROUP = -1`, next to `OFFSET`. Callers pass it by name. Only that exact value lifts the restriction; any other number, negative or not, still filters on that group. Group ids in the catalogue are probably positive, which still has to be checked, but -1 is in any case a value no current caller passes to `selectWithGroupId` on purpose.

`count` runs `db.query` on the same table with the single column `count(*)` and the filter's selection and arguments. It has no order and no limit, because the total must cover every page. It reads the first column of the first row, closes the cursor, and returns 0 if the cursor is null or empty. Next to it, `pageCount(total)` turns a total into the number of 20-row pages by rounding up. Zero or negative totals give 0 pages, 20 rows give 1, 21 give 2, and 45 give 3. It is static because it needs only `OFFSET`.

Here is an example of the two new calls working together. For group 3, keyword "rice" and sort "satiety", the filter becomes `ifood_group_id = ? and name like ?` with "3" and "%rice%". Suppose the table holds 45 such foods. `count` returns 45, and `pageCount(45)` returns 3. `browse(3, "rice", 3, "satiety")` asks for limit "40, 20", ordered by food type descending and then the satiety expression descending, and gets the last 5 rows. Today there is no way to issue this query at all. The nearest calls are `selectWithGroupId(3, 3, "satiety")`, which ignores the name, and `search("rice", 3)`, which ignores the group and the sort.

A second example is `browse(ANY_GROUP, "", 1, null)`. Both filter parts are skipped, so selection and args are null and the query lists the whole table in healthy order with limit "0, 20". `count(ANY_GROUP, "")` returns the table's row count.

Rows still pass through `selectWithCursor`, so calories and the reduce-weight star are decoded exactly as before, thumbnails keep their prefix, and units are still attached only by `selectWithCode`. I leave `decrypt`, the column names, `select`, `selectWithCode`, `selectWithFoodIds` and `isTableExist` alone. Nothing stored in the database changes; this is read-only querying.

One option was to build the SQL by string concatenation and run it with `rawQuery`, the call `isTableExist` uses. I keep `db.query` with placeholders, as the listing methods already use, so the keyword is still bound as an argument. That also keeps `count` and `queryPage` symmetrical.

Tests should pin down several things. `selectWithGroupId` and `search` return the same rows in the same order as before for a few pages, including page 0 and negative pages starting at row 0, and an unknown sort value still giving healthy order. `browse` with a group and no keyword returns the same rows as `selectWithGroupId` for the same group, page and sort. `browse` with both filters returns only rows that meet both. `count` matches the number of rows obtained by paging `browse` to the end. `pageCount` gives 0, 1, 1, 2 and 3 for totals 0, 1, 20, 21 and 45. Passing `ANY_GROUP` with an empty or null keyword lists and counts the whole table.

@@ -2,8 +2,10 @@
  * Reads the food catalogue table ifoods, where the calory and reduce_weight_star values are stored
  * in transformed form. selectWithCursor maps a row to a Food and runs those two columns through
  * decrypt. selectWithGroupId sorts with the same arithmetic written in SQL, so the order follows
- * the decoded values. Group and search results are paged 20 rows at a time, and selectWithCode
- * also attaches the food's units from FoodUnitDao.
+ * the decoded values. Group and search results are paged 20 rows at a time; browse combines an
+ * optional group, an optional keyword and a sort in one paged listing, and count gives the total
+ * for the same filter so callers can tell how many pages exist. selectWithCode also attaches the
+ * food's units from FoodUnitDao.
  */
 package com.veldatia.modeldao;
 
@@ -36,6 +38,11 @@
 
     public static final        int OFFSET                  = 20;
 
+    /**
+     * Passed as the group id to browse or count to list foods of every group.
+     */
+    public static final        int ANY_GROUP               = -1;
+
     public FoodDao(Context ctx) {
         super(ctx);
     }
@@ -96,15 +103,80 @@
     }
 
     public ArrayList<Food> selectWithGroupId(int group_id, int page, String sort) {
-        // Page 1 or lower starts at row 0. Page 3 starts at (3 - 1) * 20 = 40, which gives the
-        // limit clause "40, 20".
-        int start = 0;
+        return queryPage(FOOD_GROUP_ID + " = ?", new String[] { String.valueOf(group_id) },
+                sortClause(sort), page);
+    }
+
+    public ArrayList<Food> search(String keyword, int page) {
+        return queryPage(NAME + " like ?", new String[] { "%" + keyword + "%" }, "food_id", page);
+    }
+
+    /**
+     * Lists one page of foods, 20 rows per page, ordered like selectWithGroupId. A group id of
+     * ANY_GROUP does not restrict the group, and a null or empty keyword does not restrict the
+     * name; otherwise the name must contain the keyword.
+     */
+    public ArrayList<Food> browse(int group_id, String keyword, int page, String sort) {
+        Filter filter = new Filter(group_id, keyword);
+        return queryPage(filter.selection, filter.args, sortClause(sort), page);
+    }
+
+    /**
+     * Counts the foods that browse would list with the same group id and keyword, over all pages.
+     */
+    public int count(int group_id, String keyword) {
+        Filter filter = new Filter(group_id, keyword);
+        int total = 0;
+        Cursor cursor = db.query(TABLE_NAME, new String[] { "count(*)" },
+                filter.selection, filter.args, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                total = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return total;
+    }
+
+    /**
+     * Number of 20-row pages needed for total rows. 0 rows give 0 pages, 20 give 1 and 21 give 2.
+     */
+    public static int pageCount(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + OFFSET - 1) / OFFSET;
+    }
+
+    private ArrayList<Food> queryPage(String selection, String[] args, String order_by, int page) {
+        ArrayList<Food> foods = new ArrayList<Food>();
+        Cursor cursor = db.query(TABLE_NAME, null, selection, args, null, null, order_by,
+                pageStart(page) + ", " + OFFSET);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                foods.add(selectWithCursor(cursor));
+            }
+            cursor.close();
+        }
+        return foods;
+    }
+
+    /**
+     * First row of a page. Page 1 or lower starts at row 0. Page 3 starts at (3 - 1) * 20 = 40,
+     * which gives the limit clause "40, 20".
+     */
+    private static int pageStart(int page) {
         if (page > 1) {
-            start = (page - 1) * OFFSET;
-        }
-        // Each sort key applies decrypt's arithmetic in SQL to the stored value. Food type
-        // descending always comes first, and an unknown sort value falls back to the healthy
-        // order.
+            return (page - 1) * OFFSET;
+        }
+        return 0;
+    }
+
+    /**
+     * Each sort key applies decrypt's arithmetic in SQL to the stored value. Food type descending
+     * always comes first, and an unknown sort value falls back to the healthy order.
+     */
+    private static String sortClause(String sort) {
         String sort_code = "food_type DESC, (healthy_star + 2 * id / 100 - 3 * food_id / 100) / ((id + food_id) % 137 + 1) DESC";
         if ("calory".equals(sort)) {
             // Decoded calories divided by weight, ascending, so foods with the fewest calories per
@@ -115,38 +187,7 @@
         } else if ("healthy".equals(sort)) {
             sort_code = "food_type DESC, (healthy_star + 2 * id / 100 - 3 * food_id / 100) / ((id + food_id) % 137 + 1) DESC";
         }
-        ArrayList<Food> foods = new ArrayList<Food>();
-
-        Cursor cursor = db.query(TABLE_NAME, null,
-                FOOD_GROUP_ID + " = ?", new String[] { String.valueOf(group_id) }, null, null, sort_code, start + ", " +
-                        OFFSET);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                foods.add(selectWithCursor(cursor));
-            }
-            cursor.close();
-        }
-        return foods;
-    }
-
-    public ArrayList<Food> search(String keyword, int page) {
-        int start = 0;
-        if (page > 1) {
-            start = (page - 1) * OFFSET;
-        }
-
-        ArrayList<Food> foods = new ArrayList<Food>();
-        Cursor cursor = db.query(TABLE_NAME, null,
-                NAME + " like ?", new String[] { "%" + keyword + "%" }, null, null, "food_id", start
-                + ", " + OFFSET);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                foods.add(selectWithCursor(cursor));
-            }
-            cursor.close();
-        }
-
-        return foods;
+        return sort_code;
     }
     @Override
     public Food selectWithCursor(Cursor cursor) {
@@ -204,4 +245,31 @@
         }
         return result;
     }
+
+    /**
+     * Selection and arguments shared by browse and count, so a page and its total always use the
+     * same filter. With no group and no keyword both are null and every row matches.
+     */
+    private static final class Filter {
+        final String selection;
+        final String[] args;
+
+        Filter(int group_id, String keyword) {
+            StringBuilder where = new StringBuilder();
+            ArrayList<String> values = new ArrayList<String>();
+            if (group_id != ANY_GROUP) {
+                where.append(FOOD_GROUP_ID).append(" = ?");
+                values.add(String.valueOf(group_id));
+            }
+            if (!TextUtils.isEmpty(keyword)) {
+                if (where.length() > 0) {
+                    where.append(" and ");
+                }
+                where.append(NAME).append(" like ?");
+                values.add("%" + keyword + "%");
+            }
+            selection = where.length() > 0 ? where.toString() : null;
+            args = values.isEmpty() ? null : values.toArray(new String[values.size()]);
+        }
+    }
 }
